Deleting a todo from the long-press menu shows the result, but the deleted task stays in the list. The list only changes when the parent todo screen next pushes data. If that data is cached from before the delete, the task appears again. Users can tap a task that no longer exists, or try to delete it a second time.

Once the server confirms a delete, the task should leave the list at once. It should not come back on later refreshes, including after the fragment is recreated on rotation. Failed deletes must leave the list as it is.

Today the delete flow works like this. A long press opens the menu, the delete item opens a confirm dialog, and `doOkAction` shows a progress dialog and stores the transaction from `TasksRemote.deleteTask(task.getId())` in `mFNHttpsTrans`. When the response arrives with action 2133, `onReceiveRemote` checks that it is our transaction, dismisses the progress dialog, and either shows a toast or calls `HttpResHintUtils.showHint`. Nothing on the success path touches `mTasksAdapter`. The row for the deleted task stays until `refreshTasks` is called again with new data.

`refreshTasks` is the only way data enters this fragment. The parent `TodoFragment` calls `tasksFragment.refreshTasks(shown, doneLabel, filterType)` with a list it has already filtered. That list is probably built from the parent's own cache of tasks. So even when the parent refreshes, it may pass a list that still holds the task the user just deleted. The local delete has no lasting effect on what the list shows until the source data catches up.

I want the fragment to remember which task ids were deleted successfully and to keep them out of every list it shows. That covers both the list already on screen and any list pushed in later. I want this local to the fragment because the fragment is the place that knows a delete succeeded.

First I need to know which task the response is for. The response object is a `DeleteTaskTrans`. The code only calls `same` and `isSuccess` on these transactions, so I should not rely on the transaction exposing the id. Instead I record the id when the request is sent, in a new `mDeletingTaskId` field set just before `TasksRemote.deleteTask` in `doOkAction`. I clear it once the matching response has been handled, whether it succeeded or failed.

The id is stored as a `String` made with `String.valueOf(task.getId())`. I don't want to depend on whether `getId()` returns a primitive, a boxed number or a string. Comparing boxed numbers with `==` would be a trap. Going through `String.valueOf` works for all three, and it also makes the ids easy to put into a `Bundle`.

Deleted ids go into a `HashSet<String>`, initialised where it is declared so it exists before `onViewCreated` runs. A new private helper, `excludeDeleted`, filters a task list against that set. When the set is empty it returns the same list it was given. So for a user who has never deleted anything, `refreshTasks` passes exactly the same reference to `notifyDataSetChanged` as it does now. When the set is not empty it returns a fresh `ArrayList<Task>` without the deleted entries.

That fresh-list detail matters on the success path. `notifyDataSetChanged(List<Task>)` first clears `mTasksAdapter.getItems()` and then calls `addAll` with its argument. If I passed the adapter's own item list, the clear would empty it before the copy. So the second helper, `onTaskDeleted`, copies `getItems()` into a new `ArrayList<Task>` before filtering. The existing `notifyDataSetChanged` can then be reused as it is.

`refreshTasks` changes in one place only: the list it hands to `notifyDataSetChanged` goes through `excludeDeleted` first. The empty hint and its drawable are still chosen from `doneLabel` and `type` exactly as before. If removing the deleted task leaves the list empty, the `ListView` falls back to `mEmptyView`, which was set with `setEmptyView`. The user then sees the same hint they would see for a truly empty filter.

I considered removing only the one row from the adapter on success, without the set. That fixes the list on screen, but the next `refreshTasks` from the parent would bring the task back if the parent's data is stale. Having the parent drop the task itself would be a change to another class. It would also mean this fragment reaching into its parent's data. The set inside the fragment keeps the fix in one file, and it still works when the parent is slow to update.

I also considered pruning the set whenever a refreshed list no longer contains a deleted id. That would be wrong here, because each refresh is already filtered by `FilterType` and the done label. A deleted task missing from the "Assign" view says nothing about whether the "All" view's data still has it. Switching filters could then bring it back. Ids are unique and the set only grows by one entry per successful delete, so keeping it for the fragment's lifetime costs almost nothing.

Recreation is handled the same way as `mRetypeTask`. `onSaveInstanceState` already stores the retype task under "retype_task". I add the deleted ids under "deleted_task_ids" with `putStringArrayList`. `onViewCreated` reads them back in the existing `savedInstanceState != null` branch. I do not persist `mDeletingTaskId`. `mFNHttpsTrans` is not saved either, so after recreation a late response will not pass `same(mFNHttpsTrans)`, and a restored pending id would never be used.

Edge cases. A failed delete leaves the set and the list unchanged, and still shows the hint as before. `onTaskDeleted` returns early if the pending id is null, which guards against an unexpected response order. It also checks `mTasksAdapter`, because a response could in principle arrive before the view exists. In that case the id is still recorded, and the first `refreshTasks` after init filters it out. The label-change branch for action 2139 is not touched, and the toasts and hints keep their current arguments.

Here is an example. Say the parent shows tasks with ids 11, 12 and 13, and the user deletes 12 successfully. Today the toast appears and the list still has three rows. If the parent then calls `refreshTasks` with its cached list [11, 12, 13], all three stay. With the new lines, the list becomes [11, 13] as soon as the 2133 response is handled. The same cached refresh also shows [11, 13]. After a rotation the restored set still holds "12", so the result is again [11, 13]. If the delete of 12 fails instead, the list stays [11, 12, 13] in both versions.

A test should check three things. A successful delete response for the pending transaction removes exactly that task from the adapter. A following `refreshTasks` with a list that still holds the deleted task leaves it out, while keeping the others in their order. A failed response leaves the items alone. It should also check that the ids survive the instance-state round trip. Finally, with no deletions, `refreshTasks` shows the given list unchanged.

@@ -39,7 +39,9 @@
 import im.yixin.qiye.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待办列表
@@ -70,6 +72,10 @@
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
             mRetypeTask = (Task) savedInstanceState.getSerializable("retype_task");
+            ArrayList<String> deletedIds = savedInstanceState.getStringArrayList("deleted_task_ids");
+            if (deletedIds != null) {
+                mDeletedTaskIds.addAll(deletedIds);
+            }
         }
 
         mTasksListView = findView(R.id.task_list);
@@ -122,6 +128,7 @@
                                                 public void doOkAction() {
                                                     ProgressDialogs.show(getActivity(),
                                                             "", true);
+                                                    mDeletingTaskId = String.valueOf(task.getId());
                                                     mFNHttpsTrans =
                                                             TasksRemote
                                                                     .deleteTask(task.getId());
@@ -167,10 +174,50 @@
     private FNHttpsTrans mFNHttpsTrans;
     private Task mRetypeTask;
 
+    /**
+     * 正在删除的待办 id，删除结果返回后清空
+     */
+    private String mDeletingTaskId;
+
+    /**
+     * 已成功删除的待办 id，刷新列表时过滤掉，避免旧数据把它带回来
+     */
+    private final Set<String> mDeletedTaskIds = new HashSet<String>();
+
+    /**
+     * 删除成功后立即从列表中移除该待办
+     */
+    private void onTaskDeleted(String taskId) {
+        if (taskId == null) {
+            return;
+        }
+        mDeletedTaskIds.add(taskId);
+        if (mTasksAdapter != null) {
+            notifyDataSetChanged(excludeDeleted(new ArrayList<Task>(mTasksAdapter.getItems())));
+        }
+    }
+
+    /**
+     * 过滤掉已删除的待办；没有删除记录时原样返回
+     */
+    private List<Task> excludeDeleted(List<Task> tasks) {
+        if (mDeletedTaskIds.isEmpty()) {
+            return tasks;
+        }
+        List<Task> result = new ArrayList<Task>(tasks.size());
+        for (Task task : tasks) {
+            if (!mDeletedTaskIds.contains(String.valueOf(task.getId()))) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("retype_task", mRetypeTask);
+        outState.putStringArrayList("deleted_task_ids", new ArrayList<String>(mDeletedTaskIds));
     }
 
     @Override
@@ -195,9 +242,11 @@
                 ProgressDialogs.dismiss();
                 if (deleteTaskTrans.isSuccess()) {
                     ToastUtil.showToast(getActivity(), "");
+                    onTaskDeleted(mDeletingTaskId);
                 } else {
                     HttpResHintUtils.showHint(getActivity(), deleteTaskTrans);
                 }
+                mDeletingTaskId = null;
             }
         } else if (remote.action == 2139) {
             SetTaskLabelsTrans labelsTrans = (SetTaskLabelsTrans) remote.getObject();
@@ -240,7 +289,7 @@
             mEmptyView.setCompoundDrawablesWithIntrinsicBounds(0, doneLabel
                     ? R.drawable.im_done_kongtai
                     : R.drawable.im_blank_kongtai, 0, 0);
-            notifyDataSetChanged(tasks);
+            notifyDataSetChanged(excludeDeleted(tasks));
         }
     }
 
